The start screen wires up its four language/mode buttons with four near-identical click handlers that differ only in the button id, language code and mode. Adding or changing a button means copying another block, and it is easy to pair the wrong button with the wrong values. The wiring should be compact enough that each button's language and mode can be read at a glance. What each button opens must stay the same.

Today onCreate looks up four ImageButtons into locals, gujSoundBtn, gujTextBtn, enSoundBtn and enTextBtn, and gives each one its own anonymous OnClickListener. Each listener's body is a single call to callNextActivity with a literal language and mode. Only three things vary: the view id, "guj" or "en", and 0 or 1. The rest is about thirty lines of identical boilerplate. The only explanation of what the modes mean is the comment inside the first listener, so a reader has to scan every block to check which id goes with which pair of values.

I want one private helper that takes the button id, the language and the mode. It finds the view, casts it to ImageButton as the current code does, and attaches a listener that calls callNextActivity with the captured values. onCreate then shrinks to four one-line calls. Each call keeps its trailing marker comment, such as //Guj-Sound, so the table of buttons reads in the same order as before. The parameters the listener captures are declared final, because the anonymous class needs that under the older Java level this code is written against. The explanation of mode 0 and mode 1 moves to the helper's javadoc, since the listener it sat in no longer exists.

I could instead have the activity implement OnClickListener and switch on v.getId() in one onClick. That would move the mapping into a switch, separate from where the buttons are looked up, and add a public onClick to the activity. Resource ids are also not guaranteed to be compile-time constants in library modules. The gotoInfo method shows that XML onClick binding is used here, but handlers bound that way would need four public methods, which brings back the repetition. A small binder method removes the duplication and keeps id, language and mode together on one line.

The behaviour has to match exactly. Tapping the button with id gujarati_text today runs callNextActivity("guj",1), which starts ViewPagerActivity with language "guj" and type 1. It still does. Tapping english_sound gives "en" and 0 both before and after. callNextActivity itself and the extra keys stay as they are. The one small difference is ordering: each lookup is now followed straight away by its listener. If a layout ever lacked one of the ids, onCreate would still fail on a null button inside onCreate, just at a slightly different point, so nothing that works today changes. The existing Robolectric setup, which builds MainActivity through setup(), still runs onCreate as before.

A test should click each of the four buttons on the built activity. It should then check that the next started intent targets ViewPagerActivity and carries the expected "language" string and "type" int. That pins down the pairing the refactor must not change, especially that the mode is not swapped between the sound and text buttons.

@@ -20,41 +20,26 @@
 	    setContentView(R.layout.activity_main);
 	    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	    
-	    ImageButton gujSoundBtn = (ImageButton)findViewById(R.id.gujarati_sound);
-		ImageButton gujTextBtn = (ImageButton)findViewById(R.id.gujarati_text);
-		ImageButton enSoundBtn = (ImageButton)findViewById(R.id.english_sound);
-		ImageButton enTextBtn = (ImageButton)findViewById(R.id.english_text);
-	    
-		gujSoundBtn.setOnClickListener(new OnClickListener() {
-	        @Override
-	         public void onClick(View arg0) {
-	        	// Mode 0 plays the recording with pages that advance on their own, and mode 1
-	        	// shows swipeable text. The pager screen also uses the mode as the text style,
-	        	// normal or bold.
-	        	callNextActivity("guj",0);//Guj-Sound
-	        }
-	         });
-		gujTextBtn.setOnClickListener(new OnClickListener() {
-	        @Override
-	         public void onClick(View arg0) {
-	        	callNextActivity("guj",1);//Guj-Text
-	        }
-	         });
-		
-		enSoundBtn.setOnClickListener(new OnClickListener() {
-	        @Override
-	         public void onClick(View arg0) {
-	        	callNextActivity("en",0);//English-Sound
-	        }
-	         });
-		enTextBtn.setOnClickListener(new OnClickListener() {
-	        @Override
-	         public void onClick(View arg0) {
-	        	callNextActivity("en",1);//English-Text
-	        }
-	         });
+	    bindModeButton(R.id.gujarati_sound, "guj", 0);//Guj-Sound
+	    bindModeButton(R.id.gujarati_text, "guj", 1);//Guj-Text
+	    bindModeButton(R.id.english_sound, "en", 0);//English-Sound
+	    bindModeButton(R.id.english_text, "en", 1);//English-Text
 	    
 	  }
+	 /**
+	  * Makes the image button with the given id open the pager screen with this language and mode.
+	  * Mode 0 plays the recording with pages that advance on their own, and mode 1 shows
+	  * swipeable text. The pager screen also uses the mode as the text style, normal or bold.
+	  */
+	 private void bindModeButton(int buttonId, final String language, final int mode){
+		 ImageButton button = (ImageButton)findViewById(buttonId);
+		 button.setOnClickListener(new OnClickListener() {
+			 @Override
+			 public void onClick(View arg0) {
+				 callNextActivity(language, mode);
+			 }
+		 });
+	 }
 	 /**
 	  * The keys language and type must match the ones ViewPagerActivity reads; a missing type
 	  * there defaults to 0.
